The glyph advance table can say how wide a run is and where a line overflows, but not which character gap lies closest to a given horizontal position. Provide that lookup for any part of the text, so carets and selections can land where the pointer is.

The table holds running widths, with advances[i] as the total width of the first i characters, and it offers widths and line breaks from them. The nearest thing to a position lookup is the line break search, which returns the first index whose character pushes the width from offset past maxAdvance. That is right for wrapping, because a character that does not fit must move to the next line. It is wrong for placing a caret, because it always picks the left edge of the character under the position, even when the right edge is closer.

Take advances {0, 5, 10, 15} and offset 0. For a position of 8 the break search returns 1, since 10 is the first width above 8, yet the boundary at 10 is only 2 away and the one at 5 is 3 away. The new nearestBoundary compares the position with each character's midpoint: 8 is past 7.5 and short of 12.5, so it returns 2. For 7 both lookups return 1, which is correct, as 7 lies before 7.5.

I do not want to change the break search or add a rounding switch to it, because wrapping depends on its strict overflow rule. It also runs to the end of the text when nothing overflows, while a caret on a wrapped line must stop at that line's end, so the new method takes a limit index as well. I keep it on this class rather than declaring it on the interface, which would oblige any other implementation to supply it. LineLayout builds this table from its text, font and fallback, and that construction is unaffected; whether its field type exposes the new method still has to be checked.

A position left of the run gives startIndex, one beyond the last midpoint gives limitIndex, and an empty range gives its single boundary. An exact midpoint goes to the later boundary. Zero-width characters have both edges at the same place, so a position at or right of them passes them, and one just left stops before them. Tests should pin down the 7 and 8 cases, a midpoint such as 7.5, both clamped ends, a non-zero start and a zero-width character. The header comment should mention caret positions too.

@@ -1,6 +1,6 @@
 /*
- * Precomputes, for one string, the running sum of character advances so that widths and line
- * breaks come from array lookups. Each advance comes from the fallback font's glyph map first,
+ * Precomputes, for one string, the running sum of character advances so that widths, line breaks
+ * and caret positions come from array lookups. Each advance comes from the fallback font's glyph map first,
  * then the primary font's, then a space width. advances[i] holds the total width of the first i
  * characters, and advances[0] is 0.
  */
@@ -94,6 +94,23 @@
         return length;
     }
 
+    /**
+     * Returns the character boundary from startIndex to limitIndex that lies closest to x, where x
+     * is measured from startIndex. An exact midpoint goes to the later boundary.
+     */
+    public int nearestBoundary(int startIndex, int limitIndex, float x) {
+        float target = advances[startIndex] + x;
+
+        for (int i = startIndex; i < limitIndex; i++) {
+            // Left of the character's midpoint, its leading edge is the closest boundary.
+            if (target < (advances[i] + advances[i + 1]) / 2) {
+                return i;
+            }
+        }
+
+        return limitIndex;
+    }
+
     private float glyphAdvance(char c) {
         // Tabs and characters that Java treats as identifier-ignorable take no width.
         if (c == '\t' || Character.isIdentifierIgnorable(c)) {
